The link-text update in the full playlist screen repeats itself. It checks the header view for initialization twice in a row. It sets the same text and link handling on two views with copied lines. It also builds the format arguments through a hand-made array that is then copied. Please simplify this without changing the sentence, the link, the order of updates or the error raised when the header view is missing.

Today updateLinkText builds an Object array of two elements. It fills the first slot through a mutable `str` that starts as "previous" and may be overwritten with "different". It then passes `Arrays.copyOf(objArr, objArr.length)` to `String.format`. The copy adds nothing, because `String.format` already takes varargs. After the HTML is parsed, the method reads `this.linkTextView` into `textView` and checks it for null. It then reads the same field again into `textView2` and repeats an identical null check, even though nothing in between can change the field. Finally it applies the same two calls, `setText` and `setMovementMethod(LinkMovementMethod.getInstance())`, to the header view and to the binding's `linkText`, written out twice.

My plan has three parts. I pick the word with a single conditional expression. I pass the word and the playlist id straight to `String.format`. I extract a small private static helper that sets the text and installs LinkMovementMethod on one TextView, and call it once per view. With the helper, one null guard on `linkTextView` is enough. The second guard was dead, because it could only fail if the first one had already thrown.

I considered keeping the two inline pairs and only dropping the second guard. That still leaves the setText/setMovementMethod pairing duplicated, and a future third view would be a third copy. The movement method is what makes the URLSpan tappable, so pairing it with the text in one place also keeps the two from drifting apart. The comment about taps doing nothing without LinkMovementMethod moves onto the helper. Its phrase "the same holds for linkText below" would no longer be true, so it goes. Once the array copy is gone the `java.util.Arrays` import is unused, and I drop it.

Behaviour has to stay identical. The single guard still runs before any view is touched. So if `linkTextView` is unassigned, the same UninitializedPropertyAccessException for "linkTextView" is thrown, and the binding's `linkText` is left alone, as it was before. The call order is still header setText, header setMovementMethod, then `linkText` setText and setMovementMethod. `linkText` is probably a TextView or a subclass, since it already receives `setMovementMethod`, but I still have to check that the helper's TextView parameter accepts it. The ternary for the playlist id stays inline, so a missing channel still prints the word null inside the address.

Two examples. Suppose the channel value equals `R.string.last_time` and its channel has playlistId "abc". Both before and after, the sentence reads "To see a playlist from a different day", and the link target ends in "playlist=abc". Now suppose the value is null or any other id whose channel is absent from `Channels.all`. Both versions produce "previous" and "playlist=null". A test should pin down that both views receive the same Spanned with a LinkMovementMethod. It should also check that calling updateLinkText before onBindingReady still throws for "linkTextView" without touching `linkText`.

@@ -29,8 +29,6 @@
 import databinding.FullPlaylistBinding;
 
 import favorites.StateObserver;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import observers.LambdaObserver;
@@ -84,18 +82,12 @@
     public final void updateLinkText() {
         Integer num = (Integer) this.playlistSource.channel.getValue();
         Channel channel = (Channel) Channels.all.get(num);
-        String str = "previous";
         // Only a channel value equal to R.string.last_time produces the word different; any other
         // value, including null, keeps previous.
-        if (num != null && num.intValue() == R.string.last_time) {
-            str = "different";
-        }
-        Object[] objArr = new Object[2];
-        objArr[0] = str;
-        // A channel missing from Channels.all leaves null here, and %s prints it as the word null
-        // inside the address.
-        objArr[1] = channel != null ? channel.playlistId : null;
-        String str2 = String.format("To see a playlist from a %s day, please visit <a href=\"https://www.station.example/playlist?playlist=%s\">station.example</a>", Arrays.copyOf(objArr, objArr.length));
+        String str = num != null && num.intValue() == R.string.last_time ? "different" : "previous";
+        // A channel missing from Channels.all passes null as the second argument, and %s prints it
+        // as the word null inside the address.
+        String str2 = String.format("To see a playlist from a %s day, please visit <a href=\"https://www.station.example/playlist?playlist=%s\">station.example</a>", str, channel != null ? channel.playlistId : null);
         Intrinsics.checkNotNullExpressionValue(str2, "format(format, *args)");
         // Flag 63 is FROM_HTML_MODE_COMPACT; the anchor tag becomes a URLSpan whose target is the
         // formatted address.
@@ -105,16 +97,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("linkTextView");
             throw null;
         }
-        textView.setText(spannedFromHtml);
-        TextView textView2 = this.linkTextView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkTextView");
-            throw null;
-        }
-        // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing; the same
-        // holds for linkText below.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        ((FullPlaylistBinding) getBinding()).linkText.setText(spannedFromHtml);
-        ((FullPlaylistBinding) getBinding()).linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        showLink(textView, spannedFromHtml);
+        showLink(((FullPlaylistBinding) getBinding()).linkText, spannedFromHtml);
+    }
+
+    /**
+     * Sets the link text on one view and installs LinkMovementMethod; without it the URLSpan is
+     * drawn but taps on it do nothing.
+     */
+    private static void showLink(TextView textView, Spanned text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
